When the system uninstall screen returns, the adapter offers no way to finish the job. It cannot tell whether the app really went away, drop its row and refresh the list in one step. The activity has to piece this together from the stored package name and the row position.

Two related problems should also go. Tapping an app that is already uninstalled only shows a toast and leaves the stale row in place. refreshList skips an entry whenever two entries with the same package name sit next to each other, so one of them survives.

The adapter hands the activity two pieces of state when an uninstall starts. The package name goes into activity.uninstallPackageName, and the row position goes into uninstallAppPosition, which is read through getUninstallAppPosition. The activity's onActivityResult checks requestCode against AppAdapter.GET_UNINSTALL_RESULT together with otherAppListView. From there it probably works out on its own whether the package is gone, calls refreshList and notifies the list. The adapter owns the list and knows which package it asked to uninstall, yet it leaves that whole decision to its caller.

That split matters because the result code of ACTION_DELETE tells little. The user may cancel, or the uninstall may fail, and the only reliable signal is whether the package is still installed afterwards. The file already has that check in Util.isAppExisting(activity, packageName), used in the click listener. So the adapter can answer the question itself.

I want one call that the result handler makes after the uninstall screen returns. It takes the package the adapter remembered when it started the uninstall. If Util.isAppExisting says the package is gone, it removes every entry with that name, calls notifyDataSetChanged and returns true. Otherwise it leaves the list alone and returns false. Either way it forgets the pending package, so a second call, or a stray result, does nothing. It returns false at once when nothing is pending.

For that the adapter needs a field holding the package whose uninstall it last started. I set it next to uninstallAppPosition = position inside the try block of the click listener. If startActivityForResult throws, the catch shows its toast as before, and I clear the field there too, because no result will come back for that attempt. The activity field uninstallPackageName keeps being set exactly as today. The activity may read it, and nothing about it should change. I add a getter for the pending package as well, so the activity can see what the adapter is waiting on without keeping its own copy.

Why not have refreshList notify the list and use that? refreshList is public and the activity probably calls it already, followed by its own refresh. Making it notify would change what existing callers get, and it still would not answer whether the app is gone. So refreshList keeps its signature and still does not notify, and its comment keeps saying so. The new call sits beside it rather than replacing it.

refreshList has a real bug of its own that the new call would inherit if I reused its loop. It walks forward with i and calls appList.remove(i) on a match. That shifts the next element into slot i, and the loop then moves to i+1, so that element is never looked at. Take a list of package names [A, B, B, C] and refreshList("B"). At i=1 the first B is removed, giving [A, B, C]. The loop goes to i=2, which is C, and stops, so [A, B, C] remains with one B still listed. I move the removal into a private helper that walks from the end down to index 0. Removing at i then only shifts elements already checked. The same call now gives [A, C]. The helper returns whether it removed anything, so callers can skip a needless notify. refreshList just delegates to it and its comment is updated to say every match is removed.

The click listener has a related gap. When Util.isAppExisting returns false, the app is already gone, perhaps uninstalled from system settings while this screen sat in the background. Today the user only sees the "应用已卸载！" toast, and the row stays there, so each later tap shows the same toast. I keep the toast and then drop that package's rows through the same helper, calling notifyDataSetChanged when something was removed. The app and position captured by the listener are still correct at that moment, since a new listener is set on each bind.

One worry is uninstallAppPosition going stale when rows are dropped. The position is only written when a tap tries to start an uninstall. While the system uninstall screen is in front, the user cannot tap rows in this list, so nothing shifts between the start and the result. A removal from a stale-row tap happens before any new uninstall starts, and that start writes a fresh position. Whether the activity still uses the position after adopting the new call is something to check on that side. The adapter keeps exposing it unchanged.

The debounce stays as it is. lastClickTime is still compared with 0 and with a gap over 500 ms, and it is set only when a tap tries to start an uninstall. A tap on an already-removed app does not touch it, which is what it does today.

Here is the normal flow. The user taps B at position 1. The adapter records position 1 and pending package B, sets the activity field and starts the delete intent. If the user confirms, B is no longer installed, so the new call removes B's entry, notifies the list and returns true. If the user cancels, B still exists, so the call returns false, the list is untouched and the pending package is cleared. A second call in either case returns false immediately.

Null handling needs little. getCount tolerates a null appList, but a pending package can only be set from a click on an existing row, so the list is non-null whenever removal runs from the new call. refreshList would throw on a null list today and still would, which keeps its behaviour the same. getPackageName is compared with equals in the same direction as before, so an entry with a null package name behaves as it does now.

The class header comment has to follow. It says where the package name and position are stored and that refreshList does not notify. It now also describes the new completion call, the package kept here, and the dropping of rows for apps already gone.

A test should pin down several cases. refreshList on [A, B, B, C] with "B" leaves [A, C]. The completion call returns false with no pending package. When the pending package still exists, it returns false and leaves the list untouched. When the package is gone, it removes the entries, returns true and triggers one data-set-changed notification. A second call after any of these returns false. An exception from startActivityForResult leaves nothing pending.

@@ -1,9 +1,12 @@
 /*
  * Lists apps from ModelAppInfo with name and icon, plus an uninstall button when isUninstall is
  * set. A button tap starts the system uninstall screen through ActivitySoftware with request code
- * GET_UNINSTALL_RESULT. The package name is stored on the activity and the row position here, for
- * the activity to read through getUninstallAppPosition. refreshList removes entries by package
- * name but does not itself notify the list view.
+ * GET_UNINSTALL_RESULT. The package name is stored on the activity and here, the row position
+ * here, for the activity to read through getUninstallAppPosition. handleUninstallResult checks
+ * whether the pending package is gone after the uninstall screen returns and, if so, removes its
+ * entries and notifies the list view. A tap on an app that is already uninstalled drops its rows
+ * the same way. refreshList removes entries by package name but does not itself notify the list
+ * view.
  */
 package com.lenovo.service.tablet.adapter;
 
@@ -38,9 +41,45 @@
 	 * Position of the row whose uninstall was last started.
 	 */
 	private int uninstallAppPosition;
+	/**
+	 * Package name of the app whose uninstall was last started and not yet handled, or null when
+	 * no uninstall is pending.
+	 */
+	private String pendingUninstallPackage;
 
 	public int getUninstallAppPosition() {
 		return uninstallAppPosition;
+	}
+
+	/**
+	 * @return the package name of the uninstall waiting to be handled, or null if none is pending
+	 */
+	public String getPendingUninstallPackage() {
+		return pendingUninstallPackage;
+	}
+
+	/**
+	 * Completes the uninstall last started from this adapter; meant to be called when the result
+	 * for GET_UNINSTALL_RESULT arrives. If the pending package is no longer installed, every entry
+	 * with that package name is removed and the list view is notified. The pending package is
+	 * cleared in every case, so a second call does nothing.
+	 *
+	 * @return true if the app is gone and its entries were removed from the list
+	 */
+	public boolean handleUninstallResult() {
+		String packageName = pendingUninstallPackage;
+		pendingUninstallPackage = null;
+		if (packageName == null) {
+			return false;
+		}
+		if (Util.isAppExisting(activity, packageName)) {
+			return false;
+		}
+		boolean removed = removePackage(packageName);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	public AppAdapter(List<ModelAppInfo> appList, boolean isUninstall,
@@ -67,15 +106,28 @@
 
 	
 	/**
-	 * Compares package names with equals and removes matches in place from the list given to the
-	 * constructor.
+	 * Compares package names with equals and removes every match in place from the list given to
+	 * the constructor, including adjacent duplicates. Does not notify the list view.
 	 */
 	public void refreshList(String packageName){
-		for(int i=0;i<appList.size();i++){
-			if(appList.get(i).getPackageName().equals(packageName)){
+		removePackage(packageName);
+	}
+
+	/**
+	 * Removes every entry with the given package name, walking from the end so that no entry is
+	 * skipped after a removal.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	private boolean removePackage(String packageName) {
+		boolean removed = false;
+		for (int i = appList.size() - 1; i >= 0; i--) {
+			if (appList.get(i).getPackageName().equals(packageName)) {
 				appList.remove(i);
+				removed = true;
 			}
 		}
+		return removed;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -107,6 +159,10 @@
 			public void onClick(View v) {
 				if (!Util.isAppExisting(activity, app.getPackageName())) {
 					Toast.makeText(activity, "应用已卸载！", Toast.LENGTH_SHORT).show();
+					// The row is stale; drop every entry of this package and refresh the list.
+					if (removePackage(app.getPackageName())) {
+						notifyDataSetChanged();
+					}
 				} else {
 					// Taps within 500 ms of the last started uninstall are ignored: with a start
 					// at time t, a tap at t+300 does nothing and a tap at t+600 proceeds.
@@ -114,6 +170,7 @@
 						try {
 							lastClickTime = System.currentTimeMillis();
 							uninstallAppPosition = position;
+							pendingUninstallPackage = app.getPackageName();
 							Uri packageURI = Uri.parse("package:"
 									+ app.getPackageName());
 							activity.uninstallPackageName = app.getPackageName();
@@ -123,6 +180,8 @@
 									GET_UNINSTALL_RESULT);
 
 						} catch (Exception e) {
+							// No result will arrive for an uninstall that failed to start.
+							pendingUninstallPackage = null;
 							Toast.makeText(activity, "卸载失败，请通过系统设置中的应用尝试卸载", Toast.LENGTH_SHORT).show();
 						}
 					}
